Long images, such as tall screenshots, are hard to read in the trends preview. They are shrunk until the whole height fits on the page, which leaves a thin strip. The page already sets up a zoomable scale view, but it never receives a picture.

An image at least three times as tall as it is wide should open at full page width from its top, scroll vertically, and zoom by pinch or double tap. Tapping it should reach the registered item click listener, as on other pages, and go back only if no listener is set. All other images should display as they do now.

Every page currently shows its picture in the PhotoView. Both branches in instantiateItem call loadGlide with a path and imageView, and the success callback does nothing except call imageView.setImageBitmap(it). The same page also configures imageScaleView with SCALE_TYPE_START and a maximum scale of 10f, and gives it a click listener. loadGlide never gets that view, though, so the loaded bitmap cannot reach it. The configuration is there, but no image is ever handed to it.

This matters for tall pictures, because PhotoView fits the whole image inside its bounds by default. Take a bitmap of 720 by 4320 on a page of 1080 by 2160. The width would allow a scale of 1.5, but the height only allows 0.5, so the picture appears as a strip 360 pixels wide in the middle of the page. The user has to zoom in and then find the top before reading anything.

SubsamplingScaleImageView with SCALE_TYPE_START suits this case. It scales the image until both dimensions cover the view and anchors it at the start. For the same bitmap the scale becomes 1.5, so the image fills all 1080 pixels of width, and the first 2160 of its 6480 scaled pixels are on the page. The existing comment says the view opens at 1x, which would be wrong for this image, so that comment has to describe the real opening position.

The decision belongs in the success callback, because the dimensions are only known once the bitmap exists. I pass imageScaleView through loadGlide and let a small helper, showBitmap, choose the view. An alternative is to put every image in the scale view, but SCALE_TYPE_START would crop ordinary photos and change how they open. Adjusting the PhotoView's own scale for tall images is another option, but it would ignore a view that is already configured for this purpose.

The rule is that a bitmap counts as long when its height is at least three times its width. A bitmap of 1000 by 3000 qualifies, while one of 1000 by 2999 does not. A plain screenshot of 1080 by 2400 is well below its threshold of 3240 and stays in the PhotoView. A panorama of 4320 by 720 stays there too, since only height is compared against width. The companion object already holds MAX_SCALE and MAX_SIZE, but neither name describes an aspect ratio, so I prefer a constant with a clear meaning over borrowing the value 8 or 4096.

The bitmap comes from PictureHelper, which probably loads through an image library that keeps its own cache. For that reason I wrap it with ImageSource.cachedBitmap and not ImageSource.bitmap. With the plain variant the scale view recycles the bitmap when it resets, which could break another holder of the same object. The helper accepts a nullable bitmap and sends null to setImageBitmap, just as the callback would today, so I do not have to assume anything about the nullability of the callback's parameter.

Double tap needs a little care. The library's default double-tap scale is 1, which is below the opening scale of 1.5 in my example, so a double tap would have no visible effect. I set it to twice the scale that fills the page width, which gives 3 for the 720-pixel image on a 1080-pixel page. The page width comes from the PhotoView, which normally has its size by the time the callback runs. If the width is still 0, the library default stays in place and pinch zoom still works.

Taps would otherwise change for callers. Today the scale view's click listener calls activity.onBackPressed(), while the PhotoView forwards to the registered listener. Both PreviewTrendsImageActivity classes register an OnItemClickListener, and they should keep receiving taps when a long picture is shown. The scale view therefore calls mOnItemClickListener first and uses the back press only when no listener exists. The header comment describes the old split between the two views, so it has to change as well.

When a long image is shown, the PhotoView becomes INVISIBLE and not GONE. The page root is a ConstraintLayout, and a view that is GONE collapses there, which could move anything constrained to it. An invisible view keeps its bounds and takes no touches. I still have to check that imageScaleView fills the page in item_preview, because the opening scale depends on its size.

Tests should pin down the boundary with 1000 by 3000 and 1000 by 2999, and confirm that a panorama and a null bitmap stay in the PhotoView. A long page should show only the scale view, and a tap should call the listener once without a back press. With no listener set, the same tap should go back. On a device, I would also check that horizontal swipes still change pages while a long image is at its opening scale.

@@ -1,17 +1,20 @@
 /*
  * Backs a ViewPager that previews a list of image strings, one page per entry. Each page inflates
- * item_preview, loads its string into the PhotoView through PictureHelper, and wires taps: the
- * PhotoView forwards to the registered OnItemClickListener, while the scale view triggers the
- * activity's back press. destroyItem stops the page's video view and clears its message controller
+ * item_preview and loads its string through PictureHelper; long images are shown in the scale
+ * view, all others in the PhotoView. A tap on either view goes to the registered
+ * OnItemClickListener, and the scale view falls back to the activity's back press when none is set.
+ * destroyItem stops the page's video view and clears its message controller
  * before detaching the page. closePage releases whatever the video and image maps hold.
  */
 package adapter.trends
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.chrisbanes.photoview.PhotoView
 import com.rendara.aillo.common.ext.toast
@@ -60,7 +63,8 @@
 		val imageView = itemView.findViewById<PhotoView>(R.id.imageView)
 		val imageScaleView = itemView.findViewById<SubsamplingScaleImageView>(R.id.imageScaleView)
 
-		// The scale view opens at 1x anchored to its start and can zoom up to 10x.
+		// The scale view is used for long images: it opens filling the page width, anchored to the
+		// top of the image, and can zoom up to 10x.
 		imageScaleView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
 		imageScaleView.setMinScale(1f)
 		imageScaleView.setMaxScale(10f)
@@ -72,7 +76,8 @@
 		}
 
 		imageScaleView.setOnClickListener {
-			activity.onBackPressed()
+			// Long images report taps like every other page; back press is only the fallback.
+			mOnItemClickListener?.onItemChildClick() ?: activity.onBackPressed()
 		}
 
 		val value = list[position]
@@ -81,9 +86,9 @@
 		if (!value.contains("http")) {
 			// The value is trimmed, then parsed, so " 123 " becomes 123; a value with no "http"
 			// that is not numeric throws NumberFormatException.
-			loadGlide(UpDownloadInterface.getImageUrl(value.trim().toLong()), imageView)
+			loadGlide(UpDownloadInterface.getImageUrl(value.trim().toLong()), imageView, imageScaleView)
 		} else {
-			loadGlide(value, imageView)
+			loadGlide(value, imageView, imageScaleView)
 		}
 
 		// The pager needs the page added to the container and returned as its key object, since
@@ -94,16 +99,38 @@
 
 
 	/**
-	 * The first callback shows a toast with the missing-file message and the second sets the
-	 * loaded bitmap; imageView must be non-null or the assertion throws.
-	 */
-	private fun loadGlide(imagePath: String?, imageView: PhotoView?) {
+	 * The first callback shows a toast with the missing-file message and the second passes the
+	 * loaded bitmap to showBitmap; imageView must be non-null or the assertion throws.
+	 */
+	private fun loadGlide(imagePath: String?, imageView: PhotoView?, imageScaleView: SubsamplingScaleImageView) {
 		imageView?.visibility = View.VISIBLE
 		PictureHelper.loadImageFromPath(imagePath, imageView!!, {
 			toast(imageView.context?.getString(ContactR.string.the_original_file_not_exist) ?: "")
 		}, {
-			imageView.setImageBitmap(it)
+			showBitmap(it, imageView, imageScaleView)
 		})
+	}
+
+	/**
+	 * Long bitmaps replace the PhotoView with the scale view; every other bitmap, wide panoramas
+	 * included, stays in the PhotoView.
+	 */
+	private fun showBitmap(bitmap: Bitmap?, imageView: PhotoView, imageScaleView: SubsamplingScaleImageView) {
+		if (bitmap == null || bitmap.height < bitmap.width * LONG_IMAGE_RATIO) {
+			imageView.setImageBitmap(bitmap)
+			return
+		}
+		// The library's default double-tap scale can lie below the scale that fills the width,
+		// so it is set relative to the page width once that is known.
+		val pageWidth = imageView.width
+		if (pageWidth > 0) {
+			imageScaleView.setDoubleTapZoomScale(LONG_IMAGE_DOUBLE_TAP_ZOOM * pageWidth / bitmap.width)
+		}
+		// cachedBitmap keeps the scale view from recycling a bitmap that may be shared.
+		imageScaleView.setImage(ImageSource.cachedBitmap(bitmap))
+		imageScaleView.visibility = View.VISIBLE
+		// INVISIBLE keeps the PhotoView's bounds for any view constrained to it.
+		imageView.visibility = View.INVISIBLE
 	}
 
 
@@ -196,5 +223,11 @@
 	companion object {
 		private const val MAX_SCALE = 8
 		private const val MAX_SIZE = 4096
+
+		/** An image at least this many times as tall as it is wide counts as long. */
+		private const val LONG_IMAGE_RATIO = 3
+
+		/** Double-tap zoom of a long image, relative to the scale that fills the page width. */
+		private const val LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f
 	}
 }
